The FAQ screen looks up its web view and its loading indicator by id again at every point of use. The web view is even fetched twice in a row while it is being set up. The repeated lookups bury what each step does, and the call that displays the HTML sits in the middle of the response handling. Please tidy this so each of the two views is looked up in one place, setup reads as one sequence, and the response branches are short. Nothing should change for the user: settings, bridge name, back behaviour, loader visibility and error handling all stay as they are.

The screen works with two views over and over: the WebView behind R.id.faqWV and the loader behind R.id.faqLoader. Each use spells out requireView().findViewById with a type argument and an id. In handleBackPress that happens three times for the same WebView, once to ask canGoBack(), once to call goBack() and once to call loadUrl(goBackAttempt). The response handling repeats it for the loader in all three branches and once more for the WebView. None of this is wrong, but the lookup is longer than the action it leads to, so the action is the last thing the eye reaches.

The setup in initialWebView is the clearest symptom. It fetches the WebView, opens an apply block only to open settings.apply inside it, closes both, and then fetches the same WebView again for a second apply block that attaches the bridge and the chrome client. The two halves look as if they concern different objects, and a reader has to compare the ids to see that they do not. The outer block of the first half does nothing except hold the inner one.

The cause is simply that the fragment has no name for either view. I give it two private properties, faqWebView and faqLoader, each with a getter that does the lookup. Every use of those two views then goes through a name, and the id and the type are stated once per view. If the layout id or the view type ever changes, there is one line to adjust for each.

I choose getters over stored fields on purpose. A lateinit var or a lazy value would save the repeated lookup at run time, but a fragment can outlive its view and later get a new one. A lazy value would then keep pointing at the first WebView, and a lateinit field would hold the old hierarchy until something overwrote or cleared it. A getter that asks requireView() each time keeps today's semantics: it finds the view in the current hierarchy, and it still throws from requireView() when there is no view. A short comment says why the lookup is repeated, so nobody "optimises" it into a cached field later.

View binding would be another way to name the views, but it brings a generated class and its own question of when to clear the binding. That is a larger decision than this tidy-up needs. The getters rely only on findViewById, which the code already uses for both views.

For initialWebView I take the view once into a local and work from that. The settings go into a single apply block on webView.settings, and the bridge and the chrome client follow as plain calls. All the settings keep their values and their order: domStorageEnabled, javaScriptCanOpenWindowsAutomatically and javaScriptEnabled are true, allowContentAccess, allowFileAccess and allowFileAccessFromFileURLs are false, and setSupportZoom(true) comes last. The DEPRECATION suppression stays attached to the one assignment it covers. The settings are still applied before addJavascriptInterface, and webChromeClient is still set after it.

The bridge name deserves care. The script calls an object named android, and MoreTest fetches the interface under "android" and casts it to FaqFragment.JsCallback. So the string stays literally as it is, and the registered object is still a JsCallback. I leave the goBackAttempt script itself alone. Its text is executed as a javascript: URL, and reformatting it could alter what the page runs, which is not something to risk for the sake of tidiness.

In the response handling, the Success branch is dominated by a loadDataWithBaseURL call with five arguments and a two-line comment about the nulls. I move that into a small private function, showFaqHtml, which takes the nullable body. The branch then says two things: hide the loader and show the HTML. The comment travels with the call, because it explains the arguments and not the state. The null fallback moves too, so the branch passes res.success straight through and the function decides what a missing body means.

I consider collapsing the loader handling into one assignment ahead of the when, visible for Loading and gone otherwise. It would save a couple of lines, but the Loading branch would then be empty, and any state outside the three named ones would start hiding the loader, which it does not do now. Keeping one visibility assignment in each branch is more explicit and exactly equivalent.

Some concrete inputs confirm the equivalence. With a Success whose body is "<p>Hi</p>", the present code sets the loader to View.GONE and passes null, "<p>Hi</p>", "text/html", "UTF-8" and null to the WebView; the new code does the same in the same order, only through showFaqHtml. With a Success whose body is null, both versions hide the loader and load the same fallback as the page. With canGoBack() returning true, both call goBack() and never reach the script; with false, both call loadUrl(goBackAttempt) and nothing else.

The error path is the other one to watch. The loader is hidden before showErrorDialog runs, and that order holds, because only the way the loader is found changes there. The dialog call stays untouched, as does its dismissal action, which navigates up. Since the new properties and the new function are private, nothing outside the fragment can come to depend on them, and no new import is needed, because WebView and View are already in use here.

No new test is strictly required, since no behaviour is meant to move. If I wanted to pin this down, I would check that the bridge is registered under "android" once the view exists, that the loader is visible for Loading and gone for both Success and Error, and that a null body still loads a page instead of failing. A check that recreates the view and then delivers a Success would be the most valuable one, because it would catch anybody who later turns the getters into cached values.

@@ -32,6 +32,13 @@
     override val viewModel: FaqViewModel by viewModels()
     override val navController: NavController
         get() = findNavController()
+
+    // Both views are looked up on every access instead of being stored, because the fragment can
+    // outlive its view and get a new one. Access without a view throws, as requireView does.
+    private val faqWebView: WebView
+        get() = requireView().findViewById(R.id.faqWV)
+    private val faqLoader: View
+        get() = requireView().findViewById(R.id.faqLoader)
 
 
     // Clicks the page's own back button if present and reports through
@@ -92,13 +99,13 @@
 
     private fun handleBackPress() {
         // canGoBack is true only when the WebView has earlier entries in its own history.
-        if (requireView().findViewById<WebView>(R.id.faqWV).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.faqWV).goBack()
+        if (faqWebView.canGoBack()) {
+            faqWebView.goBack()
         } else {
             // Loading a javascript: URL runs the script inside the current page instead of
             // navigating. The outcome arrives later and on another thread through
             // JsCallback.wvBtnPressed.
-            requireView().findViewById<WebView>(R.id.faqWV).loadUrl(goBackAttempt)
+            faqWebView.loadUrl(goBackAttempt)
         }
     }
 
@@ -106,22 +113,14 @@
         viewModel.faqHtmlLiveData.observe(viewLifecycleOwner) { res ->
             when (res) {
                 is VmResponse.Loading -> {
-                    requireView().findViewById<View>(R.id.faqLoader).visibility = View.VISIBLE
+                    faqLoader.visibility = View.VISIBLE
                 }
                 is VmResponse.Success -> {
-                    requireView().findViewById<View>(R.id.faqLoader).visibility = View.GONE
-                    // A null success body loads an empty page. The null base URL and null history
-                    // URL mean the content has no origin to resolve relative links against.
-                    requireView().findViewById<WebView>(R.id.faqWV).loadDataWithBaseURL(
-                        null,
-                        res.success ?: "",
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    faqLoader.visibility = View.GONE
+                    showFaqHtml(res.success)
                 }
                 is VmResponse.Error -> {
-                    requireView().findViewById<View>(R.id.faqLoader).visibility = View.GONE
+                    faqLoader.visibility = View.GONE
                     // Dismissing the error dialog navigates up, so a failed fetch always ends the
                     // screen.
                     showErrorDialog(res.error) {
@@ -132,25 +131,34 @@
         }
     }
 
+    // A null body loads an empty page. The null base URL and null history URL mean the content
+    // has no origin to resolve relative links against.
+    private fun showFaqHtml(html: String?) {
+        faqWebView.loadDataWithBaseURL(
+            null,
+            html ?: "",
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
     private fun initialWebView() {
-        requireView().findViewById<WebView>(R.id.faqWV).apply {
-            settings.apply {
-                domStorageEnabled = true
-                allowContentAccess = false
-                allowFileAccess = false
-                @Suppress("DEPRECATION")
-                allowFileAccessFromFileURLs = false
-                javaScriptCanOpenWindowsAutomatically = true
-                javaScriptEnabled = true
-                setSupportZoom(true)
-            }
+        val webView = faqWebView
+        webView.settings.apply {
+            domStorageEnabled = true
+            allowContentAccess = false
+            allowFileAccess = false
+            @Suppress("DEPRECATION")
+            allowFileAccessFromFileURLs = false
+            javaScriptCanOpenWindowsAutomatically = true
+            javaScriptEnabled = true
+            setSupportZoom(true)
         }
-        requireView().findViewById<WebView>(R.id.faqWV).apply {
-            // The name "android" must match the object the script calls. Only methods annotated
-            // with @JavascriptInterface are exposed to the page.
-            addJavascriptInterface(JsCallback(), "android")
-            webChromeClient = WebChromeClient()
-        }
+        // The name "android" must match the object the script calls. Only methods annotated
+        // with @JavascriptInterface are exposed to the page.
+        webView.addJavascriptInterface(JsCallback(), "android")
+        webView.webChromeClient = WebChromeClient()
     }
 
     /**
